When the font size screen closes after a new size is picked, the calling screen only gets RESULT_OK. To know which size was chosen, or whether it grew or shrank, the caller has to read the preference again. It also has to know the raw key and its "1" to "4" values.

The result should carry the newly chosen size and the size that was stored when the screen opened. Callers can then restyle at once, with no second lookup. Saving, the default of "2", the unknown-value fallback and the close-on-select behaviour stay as they are.

Today the screen reads "affairinfo_fontsize" from the default shared preferences and checks one of four radio buttons. After that it listens for a change of selection. Each of the four switch cases writes its own digit, commits, calls setResult(RESULT_OK) with no data and finishes. The caller learns only that something was saved. It does not learn what was saved or what the value was before. Any screen that wants to apply the new size, or animate from the old one, has to open the preferences itself. It then repeats the key string and the meaning of "1" through "4" that this screen already owns.

The settings screen launches this activity, and a test starts it and inspects the outcome. Those callers must keep working. So the result code stays RESULT_OK, the preference key and the stored digits stay, and the screen still closes on the first change. What I add is an Intent passed to setResult. It holds the new value under the same name as the preference key, and the value read on opening under a second extra.

The four cases in the switch are identical except for the digit, and the comment above them says so. The restore step in onCreate is a matching if/else chain over the same digits. Adding result data to four copies would mean four more copies of the same three lines. So I am replacing both places with one small table. A string array of the stored values in button order sits next to a RadioButton array built right after the views are found. Both directions then come from the table. A helper walks the buttons and returns the value whose button id equals checkedId. Another helper finds the index of a stored value for the restore step. The buttons were obtained with findViewById on R.id.font_small and the other three ids, so their getId() equals the ids the switch compared against.

I considered leaving the switch and adding a shared tail after it that builds the Intent. But the switch's default case does nothing, and the tail would have to skip itself for that case. I would need a flag or a sentinel to do that. The lookup returning null for an unknown id expresses the same thing more plainly: the listener returns early, as the default branch does now. The save, the result and the finish then live in one method, so there is one place where the order matters.

That order keeps the guarantee the old comment described. commit() is synchronous, so the preference is on disk before setResult and finish run. The caller can trust either the extras or the preference, and they agree. I keep commit rather than apply for this reason and restate it in the comment above the new method, since the comment about "the four branches" would become false.

The fallback for unexpected stored values needs care. The current chain checks fontSuper for anything that is not "1", "2" or "3". So "4", "9" or an empty string all select the largest size. The index helper reproduces this by comparing only against the first three table entries and otherwise returning the last index. A stray value therefore still lands on the super button. I also keep the comment describing that. A missing key still reads as "2" and checks the middle button.

The previous size needs a definition for those odd cases. I am reporting exactly the string that was read on opening. With no stored key that is "2", because that is the default passed to getString. With a stray "9" it is "9", not "4". A caller that compares old and new therefore sees the real earlier state rather than a normalised one. I note this in the class comment, and the comment on the default mentions that "2" is also what the caller receives. The value is captured in a field in onCreate, before the listener is attached. No selection can change it before it is read.

Some things do not change. The back button still finishes without calling setResult, so the caller still gets the default cancelled result and no data. Selecting the button that is already checked fires no change, so nothing is saved and the screen stays open, as before. The listener is still attached after the initial check, so restoring the stored size neither saves nor closes. The odd getDrawable call in onCreate stays where it is.

For names, I add a public constant for the preference key and reuse it as the extra key for the new size. A caller then reads the result with the same name it would use for the preference. A second public constant names the previous-size extra. Both must be public because callers read them. The string value of the key is unchanged, so saved preferences from earlier installs keep working. The table, the button array, the saved old value and the helpers are private. A new import of android.content.Intent is needed.

Two examples show the difference. Suppose "3" is stored and the user taps the small button. Today the preference becomes "1", the result is RESULT_OK and the data is null. Afterwards the preference still becomes "1" and the result is still RESULT_OK. The data now carries "1" under the key constant and "3" under the previous-size extra. Now suppose the stored value is "9". Today the super button is checked on opening, and tapping middle stores "2" with no data. Afterwards the super button is still checked and "2" is still stored. The result now carries "2" as the new size and "9" as the previous one.

A test should start the screen with a known stored value and check a different button. It should then assert that the preference holds the new digit, that the result code is RESULT_OK, and that both extras hold the expected strings. A second case should start with no stored key and check that the middle button is checked, that nothing is saved before any interaction, and that choosing another size reports "2" as previous. A third should store an unexpected value and confirm that the super button is checked and the raw value comes back as the previous size. Existing checks on the result code and the stored preference should pass unchanged. The test harness probably reads the result through the same result-code path, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four font sizes and stores the choice in the default shared
  * preferences under "affairinfo_fontsize" as "1" to "4". On opening, the stored value checks the
  * matching radio button. A change of selection writes the new value, sets RESULT_OK for the caller
- * and closes the screen, so each visit saves at most one choice.
+ * with an Intent carrying the new value under KEY_FONT_SIZE and the value read on opening under
+ * EXTRA_OLD_FONT_SIZE, and closes the screen, so each visit saves at most one choice.
  */
 package cn.talsato.tp.fragment_person;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -25,7 +27,16 @@
  */
 public class FontSetting extends Activity{
 	
+	/** Preference key of the chosen font size, also the result extra holding the new size. */
+	public static final String KEY_FONT_SIZE = "affairinfo_fontsize";
+	/** Result extra holding the size that was stored when the screen opened. */
+	public static final String EXTRA_OLD_FONT_SIZE = "affairinfo_fontsize_old";
+	/** Stored values, in the same order as the buttons in sizeButtons. */
+	private static final String[] SIZE_VALUES = {"1", "2", "3", "4"};
+	
 	SharedPreferences sp;
+	private RadioButton[] sizeButtons;
+	private String oldSizeType;
 	private TextView title;
 	private ImageButton back;
 	private MyRadioGroup fontGroup;
@@ -46,22 +57,16 @@
 		fontMiddle=(RadioButton)findViewById(R.id.font_middle);
 		fontBig=(RadioButton)findViewById(R.id.font_big);
 		fontSuper=(RadioButton)findViewById(R.id.font_super);
+		sizeButtons=new RadioButton[]{fontSmall, fontMiddle, fontBig, fontSuper};
 		sp = PreferenceManager.getDefaultSharedPreferences(FontSetting.this);
 		// A missing key reads as "2", so the middle size is checked the first time the screen
-		// opens.
-		String sizeType = sp.getString("affairinfo_fontsize", "2");
+		// opens, and "2" is also what the caller receives as the previous size.
+		String sizeType = sp.getString(KEY_FONT_SIZE, "2");
+		oldSizeType = sizeType;
 		this.getResources().getDrawable(R.drawable.item_dialog_imageview_uo);
 		// Any stored value other than "1", "2" or "3" checks the largest size; for example, "4" or
 		// an unexpected "9" both select fontSuper.
-		if(sizeType.equals("1")){
-			fontSmall.setChecked(true);
-		}else if(sizeType.equals("2")){
-			fontMiddle.setChecked(true);
-		}else if(sizeType.equals("3")){
-			fontBig.setChecked(true);
-		}else{
-			fontSuper.setChecked(true);
-		}
+		sizeButtons[indexOfSize(sizeType)].setChecked(true);
 		
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -76,39 +81,53 @@
 			
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-				// commit() writes synchronously, so the preference is stored before setResult and
-				// finish run; the four branches differ only in the value they write.
-				Editor editor=sp.edit();
-				switch (checkedId) {
-					case R.id.font_small:
-						editor.putString("affairinfo_fontsize", "1");
-						editor.commit();
-						FontSetting.this.setResult(RESULT_OK);
-						FontSetting.this.finish();
-						break;
-					case R.id.font_middle:
-						editor.putString("affairinfo_fontsize", "2");
-						editor.commit();
-						FontSetting.this.setResult(RESULT_OK);
-						FontSetting.this.finish();
-						break;
-					case R.id.font_big:
-						editor.putString("affairinfo_fontsize", "3");
-						editor.commit();
-						FontSetting.this.setResult(RESULT_OK);
-						FontSetting.this.finish();
-						break;
-					case R.id.font_super:
-						editor.putString("affairinfo_fontsize", "4");
-						editor.commit();
-						FontSetting.this.setResult(RESULT_OK);
-						FontSetting.this.finish();
-						break;
-
-					default:
-						break;
+				// An id that is not one of the four size buttons is ignored.
+				String newSizeType = sizeForButton(checkedId);
+				if(newSizeType == null){
+					return;
 				}
+				saveAndReturn(newSizeType);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the stored value for the size button with the given id, or null for any other id.
+	 */
+	private String sizeForButton(int checkedId){
+		for(int i=0;i<sizeButtons.length;i++){
+			if(sizeButtons[i].getId()==checkedId){
+				return SIZE_VALUES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the button index for a stored value; anything but "1", "2" or "3" maps to the
+	 * largest size.
+	 */
+	private int indexOfSize(String sizeType){
+		for(int i=0;i<SIZE_VALUES.length-1;i++){
+			if(SIZE_VALUES[i].equals(sizeType)){
+				return i;
+			}
+		}
+		return SIZE_VALUES.length-1;
+	}
+	
+	/**
+	 * Stores the chosen size and returns it to the caller with the size read on opening.
+	 * commit() writes synchronously, so the preference is stored before setResult and finish run.
+	 */
+	private void saveAndReturn(String sizeType){
+		Editor editor=sp.edit();
+		editor.putString(KEY_FONT_SIZE, sizeType);
+		editor.commit();
+		Intent data=new Intent();
+		data.putExtra(KEY_FONT_SIZE, sizeType);
+		data.putExtra(EXTRA_OLD_FONT_SIZE, oldSizeType);
+		FontSetting.this.setResult(RESULT_OK, data);
+		FontSetting.this.finish();
+	}
 }
